The banner cannot tell a tap from a drag. Any finger movement at all, even a couple of pixels of jitter during a tap, counts as a slide and asks for a page turn. A plain tap does nothing useful. Tapping a dot does not jump to that page, and callers have no way to learn that the banner page itself was tapped. Holding a finger still on the banner also does not stop auto-scroll, so the page can turn under the finger. Taps should be told apart from drags, dots should act as page selectors, page taps should reach a listener, and auto-scroll should wait while the banner is touched.

Today onTouchEvent treats every ACTION_MOVE as the start of a drag. It sets isSlide to true, shows the AnimationView overlay, captures bitmaps and feeds it the percent. On ACTION_UP it passes the sign of the last percent to animationView.startAnimation. So a finger that wanders 3 px to the left on a 1080 px wide banner gives percent = -3/1080, about -0.0028. isSlide is set, the overlay is added, and on release direction -1 is requested. Whatever the overlay then does with such a tiny offset, the gesture has been treated as a page turn attempt rather than a tap. Android's usual answer is a touch slop, and ViewConfiguration already provides it scaled for the screen. I read it once in init and keep it in a field beside mStartX and mMoveX.

With a slop in place, the MOVE branch only turns the gesture into a slide once the horizontal distance reaches the slop. Before that it simply breaks out of the switch and consumes the event. After isSlide is true the check no longer applies, so a drag that later returns close to its start keeps behaving exactly as now. I do not subtract the slop from the percent. The overlay then starts a few pixels in, which is harmless and keeps the percent arithmetic and its clamping to [-1, 1] untouched.

Once a tap can exist, the second part is deciding what it means. The banner draws its dots itself in dispatchDraw, and the dots are the obvious thing a user reaches for. A tap on a dot should select that page. A tap anywhere else is a tap on the current page, which callers such as the subscribe screen's banner binding would probably want to react to, for example to open the offer behind the page. The banner offers no click callback today. Setting an OnClickListener from outside would not help, because onTouchEvent consumes every event and never calls performClick. So I add a small listener interface in the same style as PageChangeListener, with a capitalised method taking the position, plus a setter next to setPageChangeListener.

For hit testing I need the dot centres outside dispatchDraw. The centring formula lives inline there. Duplicating it in a hit test would let drawing and hit testing drift apart, so I pull it into one helper that returns the centre x for an index and a count, and make dispatchDraw call it. The drawn result does not change. The helper computes left_x with the same integer expression and adds (indicator_size + indicator_space) times the index, as the loop did. The worked example in the old comment moves to the helper. With width 1080, size 11, space 28 and three items, the centres stay 501, 540 and 579.

The hit test itself needs a reach. indicator_size is the radius passed to drawCircle, and at the default of 4dp that is a few pixels, far too small to hit. Half the pitch between centres is the widest reach that never overlaps a neighbour. I take the larger of the radius and half the pitch, so very small spacing still leaves at least the drawn dot hittable. The vertical reach uses the same value around getHeight() - padding_to_bottom, the y the dots are drawn at. With the numbers above the pitch is 39 and the reach is 19. A tap at x = 545 a couple of pixels above the dots is 5 away from 540 and selects index 1. A tap at x = 560 is 20 from 540, which misses, and 19 from 579, which hits index 2. The loop returns the first match, so in the degenerate overlapping case the left dot wins. A miss returns -1.

The release branch then splits. If isSlide is false and the overlay is not shown, the touch never became a drag. On ACTION_UP I hit-test the dots. If the dot belongs to another page I call setCurrent_position, which already guards the range, rebuilds through updateView, notifies the PageChangeListener and restarts the timer. If the tap missed the dots, the click listener, when set, gets current_position. A tap on the dot of the page already showing does nothing but restart the timer. ACTION_CANCEL and ACTION_OUTSIDE without a slide fire nothing. That matters when a scrolling parent steals the gesture, which it signals with a cancel.

I keep the old path for everything else. If a slide happened, or the overlay is somehow still attached, the code still asks animationView to finish in the direction of the last percent, and pageChanged clears isSlide and percent as before. The check on isAnimationViewVisible is deliberately cautious. A running animation already returns early at the top of onTouchEvent, and pageChanged hides the overlay through updateView, so a tap should normally never see it attached. But if the overlay ever lingers, the old startAnimation call is probably what clears it, so I leave that path to it.

The third weakness is auto-scroll during a touch. The runnable only bails out when there is no adapter or no items, when isSlide is true or when an animation is running. A finger resting on the banner without moving leaves isSlide false. The timer can fire, capture bitmaps and start an animation under the finger. After that the early return for a running animation swallows the rest of the gesture, and later MOVE events measure from a stale mStartX. So ACTION_DOWN now removes the pending runnable.

Every way the touch can end then has to put the timer back, or the banner would stop rotating after one tap. A drag ends through pageChanged, updateView and setAnimationViewVisible(false), which already posts the runnable. A dot tap on another page ends in setCurrent_position, which removes and reposts. The remaining tap and cancel cases repost explicitly with the same removeCallbacks and postDelayed pair that onAttachedToWindow uses, so no double post can build up. The runnable's comment lists where its next post comes from, and I add this case to that list.

Two comments would become false, and I correct them. The isSlide field documentation says it is set on the first ACTION_MOVE. It is now set on the first move past the slop. The release comment says a tap with no move passes 0 to startAnimation. A tap no longer reaches that call; only a slide whose last percent is exactly 0 does.

I considered letting the overlay itself decide taps, or using a GestureDetector. The AnimationView belongs to another class, and its startAnimation contract for a direction of 0 is defined outside this class. A GestureDetector would duplicate the DOWN/MOVE/UP bookkeeping that onTouchEvent already does with mStartX. A slop check and a flag are the smallest change that fits the existing state machine.

Edge cases. With no adapter or an empty one, onTouchEvent still returns true before any of this, so no listener fires. It also means the timer removal on DOWN never happens in that state. A zero-size view still returns false first. With a single item the only dot is the current page, so tapping it just restarts the timer. The public names that other code binds to, such as the banner field type, setAdapter, setPageChangeListener and setCurrent_position, keep their signatures.

A test should pin down the following. A movement below the slop followed by ACTION_UP fires the click listener with current_position and never attaches the overlay. An ACTION_UP at the computed centre of another dot changes current_position to that index and calls OnPageChange with it. An ACTION_CANCEL without a slide fires nothing but leaves the runnable posted. ACTION_DOWN removes the pending runnable. A drag past the slop still reaches startAnimation with the sign of the percent. A last check is that dispatchDraw still puts the three centres at 501, 540 and 579 in the worked example.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -81,6 +82,16 @@
     private PageChangeListener pageChangeListener;
 
     /**
+     * Called when the banner is tapped outside the indicator dots, with the page being shown.
+     */
+    public void setBannerClickListener(
+            BannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    private BannerClickListener bannerClickListener;
+
+    /**
      * Rounds to the nearest pixel: at density 2.75, 4dp gives 4*2.75+0.5 = 11.5, cast to 11.
      */
     public int dip2px(float dpValue) {
@@ -97,7 +108,8 @@
     private View next_view = null;
     private AnimationView animationView;
     /**
-     * Set on the first ACTION_MOVE and cleared in pageChanged; while true the auto-scroll runnable
+     * Set on the first ACTION_MOVE that travels past the touch slop and cleared in pageChanged;
+     * while true the auto-scroll runnable
      * does nothing.
      */
     private Boolean isSlide = false;
@@ -121,6 +133,9 @@
         unselected_color = typedArray.getColor(5,
                 getContext().getResources().getColor(2131100608));
         typedArray.recycle();
+
+        // Movements shorter than this still count as a tap rather than the start of a drag.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Schedules the first auto-scroll; the runnable returns at once until an adapter with
         // items is set.
@@ -245,9 +260,39 @@
      */
     private float mMoveX;
     private float mStartX;
+    private int mTouchSlop;
 
     public interface PageChangeListener {
         void OnPageChange(int position);
+    }
+
+    public interface BannerClickListener {
+        void OnBannerClick(int position);
+    }
+
+    /**
+     * Centres the row with (size+space) between dot centres: width 1080, size 11, space 28 and 3
+     * items give left_x = (1080-78)/2 = 501, so the centres are 501, 540 and 579.
+     */
+    private int getIndicatorCenterX(int index, int count) {
+        int left_x = (getWidth() - (indicator_size + indicator_space) * (count - 1)) / 2;
+        return left_x + (indicator_size + indicator_space) * index;
+    }
+
+    /**
+     * Returns the dot under the point, or -1. The reach is half the distance between centres, or
+     * the dot radius if that is larger: with size 11 and space 28 it is 19, so x = 545 hits dot 1
+     * and x = 560 hits dot 2.
+     */
+    private int getIndicatorIndexAt(float x, float y) {
+        if (adapter == null) return -1;
+        int count = adapter.getCount();
+        int reach = Math.max(indicator_size, (indicator_size + indicator_space) / 2);
+        if (Math.abs(y - (getHeight() - padding_to_bottom)) > reach) return -1;
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(x - getIndicatorCenterX(i, count)) <= reach) return i;
+        }
+        return -1;
     }
 
 
@@ -261,9 +306,6 @@
 
         if (adapter != null) {
             int adapterCount = adapter.getCount();
-            // Centres the row with (size+space) between dot centres: width 1080, size 11, space 28
-            // and 3 items give left_x = (1080-78)/2 = 501, so the centres are 501, 540 and 579.
-            int left_x = (getWidth() - (indicator_size + indicator_space) * (adapterCount - 1)) / 2;
             for (int i = 0; i < adapterCount; i++) {
                 if (current_position == i) {
                     paint.setColor(selected_color);
@@ -271,7 +313,7 @@
                     paint.setColor(unselected_color);
                 }
                 // indicator_size is passed as the radius, so each dot is twice that wide.
-                canvas.drawCircle(left_x + (indicator_size + indicator_space) * i,
+                canvas.drawCircle(getIndicatorCenterX(i, adapterCount),
                         getHeight() - padding_to_bottom, indicator_size,
                         paint);
             }
@@ -314,7 +356,7 @@
     public Runnable runnable = new Runnable() {
         public void run() {
             // The runnable never reposts itself. The next post comes from init, attaching,
-            // setCurrent_position or hiding the animation view.
+            // setCurrent_position, hiding the animation view or a touch that ends without a drag.
             if (adapter == null || adapter.getCount() <= 0) return;
 
             createAnimationView();
@@ -393,11 +435,17 @@
         switch (event.getAction()) { // 获取事件
             case MotionEvent.ACTION_DOWN: {
                 mStartX = event.getX();
+                // Auto-scroll waits while the finger is down; every way the touch ends reposts it.
+                handler.removeCallbacks(runnable);
             }
             break;
             case MotionEvent.ACTION_MOVE: // 得到移动距离
             {
                 moveX = event.getX() - mStartX;
+                // Until the finger passes the touch slop the gesture may still be a tap.
+                if (!isSlide && Math.abs(moveX) < mTouchSlop) {
+                    break;
+                }
                 mMoveX = moveX;
                 createAnimationView();
                 isSlide = true;
@@ -418,8 +466,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
+                if (!isSlide && !isAnimationViewVisible()) {
+                    // The touch never became a drag: a tap on another page's dot selects it, any
+                    // other tap goes to the click listener. A cancel only restarts auto-scroll.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int index = getIndicatorIndexAt(event.getX(), event.getY());
+                        if (index >= 0 && index != current_position) {
+                            // setCurrent_position rebuilds the pages and restarts the timer.
+                            setCurrent_position(index);
+                            break;
+                        }
+                        if (index < 0 && null != bannerClickListener) {
+                            bannerClickListener.OnBannerClick(current_position);
+                        }
+                    }
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, auto_time);
+                    break;
+                }
                 createAnimationView();
-                // Uses the sign of the last percent; a tap with no move passes 0.
+                // Uses the sign of the last percent; a slide that ended back at its start passes 0.
                 float direction = percent > 0 ? 1 : (percent < 0 ? -1 : 0);
                 animationView.startAnimation(direction);
             }
